When a step on the profile picture screen finishes while no view is attached, its outcome never reaches the user. An upload or deletion that succeeds or fails in that window tells the next view nothing, the ownership answer is dropped, and the camera and crop launches go ahead with no view at all. We want those outcomes to survive the gap: the next view to attach should receive everything it missed, in the order it happened, with waiting camera or crop launches started from it. With a view attached, nothing should change.

The presenter's observers finish on their own schedule, and the field comment on mView already admits that callbacks can arrive while it is null. What the code does about that differs from place to place. The save and delete observers check mView and skip the call when it is null. The account observer does the same for notifyIsMe. The camera and crop observers do not check at all.

Skipping avoids a crash but loses information. Once an onNext or onServerError has passed by with no view, nothing remembers it, and subscribe only assigns the new view. The user comes back to a screen showing the old picture, or to one that never mentions that the upload failed.

The two launch paths are worse. GetCameraFileUriSubscriber hands mView straight to mRouter.takePicture, so the router gets null when the view has gone. GetDestCachedFileSubscriber passes mView to the crop's start call, and the comment above it says outright that it must be non-null there. That is a fragile assumption: a source picture usually arrives as an activity result, and that probably comes in around the moment the activity is being reattached.

So the missing piece is a place for outcomes to wait. I add a queue, mPendingOutcomes, holding small ViewOutcome objects, each of which knows how to do one thing to a view. Observers pass them to deliver, which appends the outcome and then drains the queue as long as a view is attached. subscribe drains as well, right after it assigns mView.

I considered adding null checks to the two unguarded launches. That would stop the failure but turn it into another silent loss: the user takes a photo and no crop screen ever opens. I also considered one remembered field per result, such as a pending picture and a pending error. It would need a flag for every kind of call, and it could not say in which order they happened.

Order matters most for deletion. Its onNext updates the picture and its onComplete then calls profilePictureHasBeenDeleted, and the comment there relies on that sequence. A first-in, first-out queue keeps it without special handling. Appending before draining in deliver also means that a fresh outcome can never overtake one that is already waiting, even if delivering one outcome causes another.

Take an upload that succeeds with mDestFileUri equal to file:///tmp/a.jpg while mView is null. Under the present lines the null check is false, updatePicture is not called, and a later subscribe leaves the new view with whatever it already shows. Under the new lines deliverPicture queues that string, the loop stops at once because there is no view, and the next subscribe calls updatePicture("file:///tmp/a.jpg") once. With a view attached throughout, the same outcome is appended and taken out again inside the same call, so the view hears it at the same point as today.

Take next a deletion that completes while detached, where the returned user has a big avatar URL B. Today neither view call happens. Afterwards the queue holds two entries, and the next view receives updatePicture(B) followed by profilePictureHasBeenDeleted(). If the deletion instead ends in onNoConnectionError, the next view gets showNoConnectionError(), where today it gets silence.

I have to decide what is fixed when an outcome is created and what is read when it is delivered. The picture string and the isMe answer are computed immediately, so a later setUserId cannot change the meaning of an earlier answer; it queues its own answer behind it. The UCrop object is also built on arrival, since it needs only the two URIs. Its styling and the start call wait, because they need the activity. advancedConfig can go on using mView, since an outcome only runs while one is set. The camera launch reads mTempFileUri on delivery, so the camera writes to the location the presenter currently holds.

The drain loop tests mView on every pass instead of once. If handling an outcome made the view unsubscribe synchronously, the remaining entries would stay queued for the next view. Each entry is removed before it runs, so one that throws is not replayed on every later attach. No outcome keeps a reference to a view, so waiting entries do not hold a dead activity in memory.

The save and delete observers share the same four kinds of failure, so I give each kind a small helper next to deliver and use it from both. The generic error serves onError, onTimeoutError and onRequestError in each. The log calls stay where they are and still run immediately, because logging does not depend on a view. The account rewrite after a save or delete likewise does not wait for one. I write the outcomes as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

There is one limit. The queue lives in memory with the presenter, so it covers a view leaving and another attaching to the same presenter. It does not cover the presenter itself being discarded, because the outcomes are behaviour and cannot go into saved state the way a Uri can. The running observers belong to the old presenter in that case anyway. I should also check that views call subscribe only after their widgets are bound, because calls can now arrive during subscribe.

Replaying a launch needs a moment's thought too. If the user asks for the camera and leaves before the URI is ready, the camera opens on return. That finishes what they asked for, and the request code travels with the launch, so the result goes back to the view that is actually attached. I prefer that to asking them to tap again with no explanation.

Tests should capture the observers given to the use cases and drive them by hand. The main case calls onNext on the save observer after unsubscribe, checks that the old view hears nothing, then subscribes a second view and expects exactly one updatePicture. Others should pin the order of the two deletion calls, each kind of failure delivered late, a camera launch that reaches the router with the second view and the original request code, and nothing being replayed to a third view. One attached case should confirm that delivery is still immediate.

@@ -3,7 +3,8 @@
  * user owns it, prepares cache files before handing off to the camera, picker or UCrop crop
  * screen, and uploads or deletes the picture. After an upload or delete it rewrites the account
  * with the new avatar URL. Each asynchronous step reports to a nested observer that writes the
- * presenter's fields, so mView can be null by then. The camera path runs takePicture, then
+ * presenter's fields, so mView can be null by then; whatever the view should hear or launch waits
+ * in mPendingOutcomes for the next subscribe. The camera path runs takePicture, then
  * GetCameraCachedFileSubscriber, then GetCameraFileUriSubscriber, then the router. Cropping runs
  * editImage and then GetDestCachedFileSubscriber, and savePicture needs it first because it reads
  * mDestFileUri.
@@ -42,6 +43,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +56,13 @@
   public final ProfilePictureContract.Router mRouter;
   /**
    * Set by subscribe and cleared by unsubscribe; observer callbacks can arrive while it is null,
-   * hence the null checks before view calls.
+   * so they reach the view through deliver instead of calling it directly.
    */
   public ProfilePictureContract.View mView;
+  /**
+   * Outcomes not yet handed to a view, oldest first. Empty whenever a view is attached and idle.
+   */
+  private final Queue<ViewOutcome> mPendingOutcomes = new ArrayDeque<>();
   @NonNull
   public final Logger mLogger;
   @NonNull
@@ -107,6 +114,8 @@
   @Override
   public void subscribe(final BaseContract.View view) {
     mView = (ProfilePictureContract.View) view;
+    // Hands over what finished while no view was attached.
+    deliverPendingOutcomes();
   }
 
   @Override
@@ -195,6 +204,67 @@
     return uCrop.withOptions(options);
   }
 
+  /**
+   * Hands the outcome to the attached view at once, or keeps it for the next one. It always goes
+   * through the queue, so it cannot overtake an outcome that is already waiting.
+   */
+  private void deliver(final ViewOutcome outcome) {
+    mPendingOutcomes.add(outcome);
+    deliverPendingOutcomes();
+  }
+
+  private void deliverPendingOutcomes() {
+    // mView is checked on every pass, since handling an outcome may detach the view.
+    while (mView != null && !mPendingOutcomes.isEmpty()) {
+      mPendingOutcomes.remove().deliverTo(mView);
+    }
+  }
+
+  private void deliverPicture(final String pictureUrl) {
+    deliver(new ViewOutcome() {
+      @Override
+      public void deliverTo(final ProfilePictureContract.View view) {
+        view.updatePicture(pictureUrl);
+      }
+    });
+  }
+
+  private void deliverGenericError() {
+    deliver(new ViewOutcome() {
+      @Override
+      public void deliverTo(final ProfilePictureContract.View view) {
+        view.showGenericError();
+      }
+    });
+  }
+
+  private void deliverServerError() {
+    deliver(new ViewOutcome() {
+      @Override
+      public void deliverTo(final ProfilePictureContract.View view) {
+        view.showServerError();
+      }
+    });
+  }
+
+  private void deliverNoConnectionError() {
+    deliver(new ViewOutcome() {
+      @Override
+      public void deliverTo(final ProfilePictureContract.View view) {
+        view.showNoConnectionError();
+      }
+    });
+  }
+
+  private void deliverNotExistingError() {
+    deliver(new ViewOutcome() {
+      @Override
+      public void deliverTo(final ProfilePictureContract.View view) {
+        view.showNotExistingError();
+      }
+    });
+  }
+
   private void clearCache(final String pictureUrl) {
     // Clears cached images for the server avatar URL under both avatar flags combined by bitwise
     // OR. It also clears the local crop URI, but only when one has been set.
@@ -204,16 +274,29 @@
     }
   }
 
+  /**
+   * One thing to tell the view or launch from it, run once a view is attached.
+   */
+  private interface ViewOutcome {
+
+    void deliverTo(ProfilePictureContract.View view);
+
+  }
+
   public class GetAccountSubscriber extends ResourceObserver<AccountBean> {
 
     @Override
     public void onNext(final AccountBean accountBean) {
       mAccount = accountBean;
-      if (mView != null) {
-        // isMe is true only when the account's uuid equals the id passed to setUserId; with no id
-        // set yet the comparison gives false.
-        mView.notifyIsMe(mAccount.getUuid().equals(mUserId));
-      }
+      // isMe is true only when the account's uuid equals the id passed to setUserId; with no id
+      // set yet the comparison gives false.
+      final boolean isMe = mAccount.getUuid().equals(mUserId);
+      deliver(new ViewOutcome() {
+        @Override
+        public void deliverTo(final ProfilePictureContract.View view) {
+          view.notifyIsMe(isMe);
+        }
+      });
     }
 
     @Override
@@ -268,7 +351,12 @@
       // Kept so getTempFileUri can return the camera's output location afterwards, and saved in
       // state across recreation.
       mTempFileUri = tempFileUri;
-      mRouter.takePicture(mView, mRequestCode, mTempFileUri);
+      deliver(new ViewOutcome() {
+        @Override
+        public void deliverTo(final ProfilePictureContract.View view) {
+          mRouter.takePicture(view, mRequestCode, mTempFileUri);
+        }
+      });
     }
 
     @Override
@@ -302,8 +390,13 @@
       final UCrop uCrop = UCrop.of(mSourceUri, mDestFileUri).withAspectRatio(1, 1)
           .withMaxResultSize(2048, 2048);
 
-      // Starts the crop screen from the attached view's activity, which must be non-null here.
-      advancedConfig(uCrop).start((BaseActivity) mView);
+      // Styling and starting the crop screen both need the view's activity, so they wait for one.
+      deliver(new ViewOutcome() {
+        @Override
+        public void deliverTo(final ProfilePictureContract.View view) {
+          advancedConfig(uCrop).start((BaseActivity) view);
+        }
+      });
     }
 
     @Override
@@ -325,9 +418,7 @@
       // The view shows the local cropped file rather than the server URL, so the new picture
       // appears without a download.
       clearCache(profilePictureBean.getAvatarUrl());
-      if (mView != null) {
-        mView.updatePicture(mDestFileUri.toString());
-      }
+      deliverPicture(mDestFileUri.toString());
       // Rewrites the stored account with every field unchanged except the avatar URL; hasPhoto
       // true goes into the event posted when that write completes.
       mCreateAccountUseCase.execute(new CreateAccountSubscriber(profilePictureBean.getAvatarUrl(), true),
@@ -344,9 +435,7 @@
 
     @Override
     public void onError(Throwable e) {
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
       mLogger.error(TAG, "Error uploading image", new Exception("Error uploading image", e));
     }
 
@@ -357,39 +446,29 @@
 
     @Override
     public void onNoConnectionError() {
-      if (mView != null) {
-        mView.showNoConnectionError();
-      }
+      deliverNoConnectionError();
     }
 
     @Override
     public void onServerError(final Throwable error) {
       mLogger.error(TAG, "Error uploading image", new Exception("Error uploading image", error));
-      if (mView != null) {
-        mView.showServerError();
-      }
+      deliverServerError();
     }
 
     @Override
     public void onTimeoutError() {
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
     }
 
     @Override
     public void onNotExistingError() {
-      if (mView != null) {
-        mView.showNotExistingError();
-      }
+      deliverNotExistingError();
     }
 
     @Override
     public void onRequestError(final Throwable error) {
       mLogger.error(TAG, "Error uploading image", new Exception("Error uploading image", error));
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
     }
 
   }
@@ -406,10 +485,8 @@
     @Override
     public void onNext(final UserBean userBean) {
       clearCache(userBean.getAvatarUrl());
-      if (mView != null) {
-        // The big avatar URL is used for display, while the account stores the regular avatar URL.
-        mView.updatePicture(userBean.getBigAvatarUrl());
-      }
+      // The big avatar URL is used for display, while the account stores the regular avatar URL.
+      deliverPicture(userBean.getBigAvatarUrl());
       mCreateAccountUseCase.execute(new CreateAccountSubscriber(userBean.getAvatarUrl(), false),
               new CreateAccountUseCase.Params(mAccount.getEmail(),
                       mAccount.getPassword(),
@@ -424,9 +501,7 @@
 
     @Override
     public void onError(Throwable e) {
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
       mLogger.error(TAG, "Error delete profile picture", new Exception("Error delete profile picture", e));
     }
 
@@ -436,46 +511,39 @@
      */
     @Override
     public void onComplete() {
-      if (mView != null) {
-        mView.profilePictureHasBeenDeleted();
-      }
+      deliver(new ViewOutcome() {
+        @Override
+        public void deliverTo(final ProfilePictureContract.View view) {
+          view.profilePictureHasBeenDeleted();
+        }
+      });
     }
 
     @Override
     public void onNoConnectionError() {
-      if (mView != null) {
-        mView.showNoConnectionError();
-      }
+      deliverNoConnectionError();
     }
 
     @Override
     public void onServerError(final Throwable error) {
       mLogger.error(TAG, "Error delete profile picture", new Exception("Error delete profile picture", error));
-      if (mView != null) {
-        mView.showServerError();
-      }
+      deliverServerError();
     }
 
     @Override
     public void onTimeoutError() {
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
     }
 
     @Override
     public void onNotExistingError() {
-      if (mView != null) {
-        mView.showNotExistingError();
-      }
+      deliverNotExistingError();
     }
 
     @Override
     public void onRequestError(final Throwable error) {
       mLogger.error(TAG, "Error delete profile picture", new Exception("Error delete profile picture", error));
-      if (mView != null) {
-        mView.showGenericError();
-      }
+      deliverGenericError();
     }
 
   }
